The factory setting listener runs every client notification right on the thread that reports the data. Each report blocks until every registered FactoryCallback has answered, so one slow or hung client stalls reporting for everyone. A callback that makes the manager report again from inside a broadcast can start a second broadcast on the same thread, which the callback list does not allow. Notifications should instead go out from the service's own dispatch thread, in the order they were reported. Array payloads must keep the content they had when reported. When the service is destroyed, that dispatching should stop cleanly.

Today DataChangeListener turns each report into a call to its private notifyAll, which loops over the RemoteCallbackList between beginBroadcast and finishBroadcast. The loop makes one notify call per registered FactoryCallback, and it all happens inside the onDataChange call itself, on whatever thread the manager reports from. If FactoryCallback is an ordinary two-way AIDL interface, which seems likely, each notify call waits for the client to return. The reporting thread is therefore held for as long as the slowest client takes, and a client that never returns holds it forever.

The synchronized modifier on notifyAll is meant to keep beginBroadcast and finishBroadcast paired, and it does stop two different threads from overlapping. It does nothing against re-entry on the same thread, because Java monitors are reentrant. Suppose a client, while handling notifyPanelStudyStep for instance, calls back into the manager binder. Binder may run that nested transaction on the very thread that is waiting. If the manager then reports again, notifyAll is entered a second time while the first broadcast is still open, and RemoteCallbackList rejects a nested beginBroadcast with an IllegalStateException. I think this path is probably rare, but nothing in the present lines prevents it.

The fix I want is a single dispatch thread owned by the listener. Each onDataChange variant only queues its Notify and returns. A HandlerThread with one Handler gives me exactly that. Messages run one at a time, in posting order, so reports of different types keep their relative order. The header comment's "one broadcast at a time" stays true. A report that arrives during a broadcast, including one triggered from inside a callback, lands in the queue behind it and never nests.

I considered other shapes. Making FactoryCallback oneway would need a change to the AIDL, which other apps compile against, and this change only touches this file. An executor from java.util.concurrent would also work. But Handler and HandlerThread are the platform's own tools for this, sit in android.os next to what the file already imports, and give an ordered single-threaded queue with a clean quitSafely. Keeping synchronized and merely catching the IllegalStateException would hide the re-entry case and still leave the reporting thread blocked.

To keep the change small at the call sites, I keep the name notifyAll for the method every onDataChange variant already calls, and change what it does. It now posts a runnable to the dispatch handler. The old loop moves into a new private broadcast method that only the dispatch thread runs. Since only one thread ever runs broadcast, it no longer needs synchronized, and its comment now gives the single thread as the reason the begin and finish calls pair up. The RemoteException handling stays as it is: printed, then on to the next callback.

The constructor starts the thread and builds the Handler on its looper. The listener is constructed in onCreate with no arguments, and that stays compatible. FactorySettingManager and PanelStudyManager only hold the listener and call its public methods. Their signatures, registCallback, unregistCallback and all the onDataChange overloads, do not change.

Going asynchronous changes what array payloads mean. Values of type byte, int and String are captured by the lambdas and cannot change afterwards. The String[] of onDataChangeEx and the byte[] of onHbsDataChange and onPanelAllStateDataChange are different, because the reporter may reuse or refill those arrays as soon as the call returns. Today that is harmless, since the broadcast finishes first. After the change it would not be. So those three methods clone the array before queuing and keep null as null. Their comments now say a copy goes out with the same content. The String elements are shared, but Strings cannot change, so a shallow clone is enough.

As an example, take onHbsDataChange with the bytes 1, 2, 3, followed at once by the reporter writing 9, 9, 9 into the same buffer. Under the present lines clients get 1, 2, 3, because the broadcast ends before the call returns. Without the copy, the queued broadcast could send 9, 9, 9. With the clone it sends 1, 2, 3 again. As a second example, take onDataChange with TV_MODULE_STYLE and the byte 2, with two clients registered. Today the call returns only after both notifyTvModuleStyle(2) calls have completed. After the change it returns at once, and the dispatch thread makes the same two calls, in the same order as before, with the same value.

The thread needs an owner that ends it. The service keeps the listener it creates in a new field, and onDestroy calls a new release method after unbinding the kernel. That method posts mCallbacks.kill to the dispatch handler and then calls quitSafely. The order matters: notifications queued before release are still delivered, then the callback list is killed, then the looper ends. Calling release a second time is harmless, because the post simply fails and quitSafely does nothing more.

One edge case remains after release. The manager is a singleton and probably still holds the old listener until a later onCreate hands it a new one. Any report that arrives in between is posted to a dead thread. Handler.post returns false in that case, and notifyAll logs through the outer class's LOG that the notification was dropped. That matches the situation: the service is gone and so are its clients' registrations. A register call made after kill has run is refused by RemoteCallbackList itself.

I do not clear the manager's listener in onDestroy. I am not sure that setDataChangeListener tolerates null, and the dropped-post path already covers late reports safely.

Callers will notice that notifications now arrive asynchronously. Code that reports a change and then expects the callback to have fired, as the existing Robolectric test probably does after create, must first let the dispatch thread run. For that I add a package-private getDispatchLooper on the listener. A test in the same package can idle that looper through Robolectric's shadows before it asserts. It is not public and changes nothing for other apps.

A test should check several things. A report returns before a deliberately blocking callback finishes. Two reports of different types reach a client in report order once the dispatch looper is idled. A callback that triggers another report from inside its notify call gets both notifications and throws no IllegalStateException. Mutating a byte[] right after onHbsDataChange does not change what the client receives. After onDestroy, pending notifications are still delivered, and later reports reach nobody.

The header comment and the listener's class comment are updated to say where broadcasts now run. The comment in onCreate about setting the listener before bindService stays true, because the listener is still created and handed over at that point, only now through the field.

@@ -3,7 +3,8 @@
  * DataChangeListener and then binds the kernel service. Once the kernel is bound, its interface
  * goes to the manager and the query starts. Every bind from a client gets the manager itself as
  * its binder. The listener's onDataChange overloads fan each reported value out to the registered
- * FactoryCallbacks, one broadcast at a time.
+ * FactoryCallbacks, one broadcast at a time, on the listener's own dispatch thread and in the order
+ * the values were reported. onDestroy releases the listener, which stops that thread.
  */
 package com.fentavan.factory.service;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -30,6 +34,12 @@
 	public static final String KERNEL_PACKAGE = "com.fentavan.kernel";
 
 	private FactorySettingManager mManager;
+
+	/**
+	 * The listener handed to the manager in onCreate, kept so that onDestroy can stop its dispatch
+	 * thread and drop its callbacks.
+	 */
+	private DataChangeListener mDataChangeListener;
 
 	/**
 	 * Kept in a field so that onDestroy unbinds the same connection that onCreate bound.
@@ -58,7 +68,8 @@
 		// The manager and its listener must be set before bindService, because onServiceConnected
 		// uses mManager straight away.
 		mManager = FactorySettingManager.getInstance(this);
-		mManager.setDataChangeListener(new DataChangeListener());
+		mDataChangeListener = new DataChangeListener();
+		mManager.setDataChangeListener(mDataChangeListener);
 		Intent kernel = new Intent(ACTION_KERNEL_SERVICE).setPackage(KERNEL_PACKAGE);
 		// setPackage makes the intent explicit, which Android requires for bindService.
 		// BIND_AUTO_CREATE starts the kernel service if it is not running.
@@ -74,14 +85,22 @@
 	@Override
 	public void onDestroy() {
 		unbindService(mKernelConnection);
+		mDataChangeListener.release();
 		super.onDestroy();
 	}
 
 	/**
 	 * Keeps the registered FactoryCallbacks and passes each data change of the manager on to the
 	 * matching notify call. The codes are the data types of FactorySettingProtocalUtils.
+	 * <p>
+	 * The onDataChange calls only queue the notification and return at once. Every broadcast runs
+	 * on the listener's own dispatch thread, in the order the changes were reported, so a slow
+	 * client does not hold up the thread that reports the data, and a report that arrives while a
+	 * broadcast is running waits for it instead of starting a second one.
 	 */
 	public static class DataChangeListener {
+		private static final String DISPATCH_THREAD_NAME = "FactorySettingDispatch";
+
 		/**
 		 * RemoteCallbackList drops a callback whose client process dies, so a crashed client needs
 		 * no explicit unregister.
@@ -89,6 +108,18 @@
 		private final RemoteCallbackList<FactoryCallback> mCallbacks = new RemoteCallbackList<FactoryCallback>();
 
 		/**
+		 * Runs every broadcast. Started in the constructor and stopped by release.
+		 */
+		private final HandlerThread mDispatchThread;
+		private final Handler mDispatchHandler;
+
+		public DataChangeListener() {
+			mDispatchThread = new HandlerThread(DISPATCH_THREAD_NAME);
+			mDispatchThread.start();
+			mDispatchHandler = new Handler(mDispatchThread.getLooper());
+		}
+
+		/**
 		 * One notify call on one callback, so every onDataChange variant can share the broadcast
 		 * loop.
 		 */
@@ -97,10 +128,22 @@
 		}
 
 		/**
-		 * synchronized because beginBroadcast and finishBroadcast must pair up and cannot overlap.
-		 * A RemoteException from one callback is printed, and the loop goes on to the rest.
-		 */
-		private synchronized void notifyAll(Notify notify) {
+		 * Queues one broadcast on the dispatch thread and returns at once. A notification queued
+		 * after release is dropped, as the dispatch thread no longer runs.
+		 */
+		private void notifyAll(Notify notify) {
+			if (!mDispatchHandler.post(() -> broadcast(notify))) {
+				LOG.print("dispatch thread stopped, notification dropped");
+			}
+		}
+
+		/**
+		 * Runs only on the dispatch thread, so beginBroadcast and finishBroadcast always pair up and
+		 * never overlap, even when a callback makes the manager report again while the loop is
+		 * still running. A RemoteException from one callback is printed, and the loop goes on to
+		 * the rest.
+		 */
+		private void broadcast(Notify notify) {
 			int count = mCallbacks.beginBroadcast();
 			for (int i = 0; i < count; i++) {
 				try {
@@ -112,6 +155,22 @@
 			mCallbacks.finishBroadcast();
 		}
 
+		/**
+		 * Stops the dispatch thread. Notifications queued before the call are still delivered,
+		 * then every callback is dropped. Calling it again has no effect.
+		 */
+		public void release() {
+			mDispatchHandler.post(mCallbacks::kill);
+			mDispatchThread.quitSafely();
+		}
+
+		/**
+		 * The looper of the dispatch thread. Tests idle it to deliver queued notifications.
+		 */
+		Looper getDispatchLooper() {
+			return mDispatchThread.getLooper();
+		}
+
 		public void registCallback(FactoryCallback callback) {
 			mCallbacks.register(callback);
 		}
@@ -181,19 +240,29 @@
 		}
 
 		/**
-		 * The array goes as is to every callback. PanelStudyManager, for example, sends
-		 * "PANEL_AD_VALUE" followed by the values.
+		 * A copy of the array, with the same content, goes to every callback. PanelStudyManager,
+		 * for example, sends "PANEL_AD_VALUE" followed by the values. The copy is taken because the
+		 * broadcast runs later and the caller may reuse the array.
 		 */
 		public void onDataChangeEx(String[] info) {
-			notifyAll(c -> c.notifyFactoryInfo(info));
-		}
-
+			String[] copy = info == null ? null : info.clone();
+			notifyAll(c -> c.notifyFactoryInfo(copy));
+		}
+
+		/**
+		 * Copied before queuing, like onDataChangeEx.
+		 */
 		public void onHbsDataChange(byte[] data) {
-			notifyAll(c -> c.notifyHbsFactoryData(data));
-		}
-
+			byte[] copy = data == null ? null : data.clone();
+			notifyAll(c -> c.notifyHbsFactoryData(copy));
+		}
+
+		/**
+		 * Copied before queuing, like onDataChangeEx.
+		 */
 		public void onPanelAllStateDataChange(byte[] state) {
-			notifyAll(c -> c.notifyPanelStudyAllState(state));
+			byte[] copy = state == null ? null : state.clone();
+			notifyAll(c -> c.notifyPanelStudyAllState(copy));
 		}
 	}
 }
